The ad loggers accept a `backup` flag on every event, but the base logger ignores it. An event logged before a sink is available is always thrown away with an error. Lifecycle callbacks can fire before the event sink is wired up, such as an early request or a load failure, and those events are lost for good. Events marked as backup should be held while no sink is available and delivered in their original order once one is. The number held should be bounded. Events not marked as backup should behave exactly as they do now.

Today `logEvent` takes four arguments: the event name, a `backup` boolean, the `EventParams`, and the sink to use. It checks only the sink. If the sink is non-null it calls `eventLogger.logEvent(event, data.toBundle())`. Otherwise it logs "logEvent called but eventLogger not initialized. Doing nothing" and returns. The `backup` argument is never read, and the Javadoc says outright that the event is dropped, not queued. The only way to set a sink is the constructor, so a logger built with a null sink stays useless for its whole life, and so does one whose sink arrives later.

The flag suggests what is missing. A caller that marks an event as backup is asking for it to survive a moment when nothing can receive it. The banner and video loggers currently pass `false`, so the new behaviour is opt-in. Every existing call keeps exactly what it gets today: with a sink the event goes straight through, and without one it is dropped with the same error text.

I keep a `Deque<PendingEvent>` on the instance. `PendingEvent` is a small private holder for the event name and its `EventParams`. When the sink passed in is null and `backup` is true, the event is appended instead of discarded. The queue is capped by `MAX_PENDING_EVENTS` at 50. When it is full, the oldest entry is polled off and an error naming it is logged before the new one is added. A logger left without a sink for a long session therefore cannot grow without limit. Dropping the oldest rather than the newest seems right, because the most recent lifecycle state is what matters once delivery resumes.

Delivery happens in two places. The base class gets a `setEventLogger` setter so a sink can be attached after construction. When it receives a non-null sink, it stores it and immediately drains the queue into it. `logEvent` also drains the queue into its sink argument before sending the current event. This matters because the method deliberately uses the sink passed in, not the field. A subclass might hand in a working sink while the field is still null, and the held events should go out ahead of the new one to keep order. Both drains go through one private `flushPending` helper. It polls from the front until the queue is empty, so the order is strictly first-in, first-out.

I considered buffering the bundles, calling `toBundle()` at enqueue time, instead of the `EventParams`. I keep the `EventParams` and convert at flush time. The existing code only ever calls `toBundle()` on the way into the sink, and I would rather not hold a second representation. Subclasses probably build a fresh params object per event, so late conversion should give the same content. That is worth checking if any logger reuses one instance.

On locking: `logEvent` is already `synchronized` on the instance, and I make `setEventLogger` and `getPendingEventCount` synchronized too. The queue is therefore only touched under the same monitor, and a flush cannot interleave with an enqueue. `flushPending` is private and only called with the lock held. I also make the `eventLogger` field volatile. `getEventLogger` stays unsynchronized, and subclasses call it outside the lock to pick the sink, so it should see a sink set from another thread.

Edge cases. A null `data` with `backup` true is accepted into the queue and fails only at flush. A null `data` already throws today when a sink is present, so this is not a new contract, but the exception surfaces later and in a different call. If the sink throws during a flush, the entry being sent has already been polled and is lost, while the rest stay queued for the next delivery. I accept that rather than retrying forever on a poisoned event. Setting a null sink just clears the field and leaves the queue alone.

For example, take a logger built with a null sink. Call `logEvent("video_shown", true, params, null)`. Today this prints the "Doing nothing" error and nothing is kept. With the new code `getPendingEventCount()` returns 1, and a later `setEventLogger(sink)` calls `sink.logEvent("video_shown", params.toBundle())` once, leaving the count at 0. The same call with `backup` false behaves exactly as before: error logged, count stays 0. Fifty-one backup events with no sink leave 50 queued, and the first one is reported as dropped.

Tests should pin down the following. Non-backup events with a null sink are still dropped. Backup events are delivered oldest first by both `setEventLogger` and the next `logEvent` with a real sink, and in the latter case they arrive ahead of the current event. The cap holds at 50, with the oldest evicted. The pending count returns to zero after a flush. The Javadoc on `logEvent` changes to describe holding backup events, since its "not queued" sentence would otherwise become false.

@@ -3,6 +3,9 @@
 import com.norvomex.adapters.AbstractAd;
 import com.norvomex.networks.events.ActivityEventSink;
 import com.norvomex.util.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base for the per-format ad loggers. Subclasses turn ad lifecycle callbacks into named events and
@@ -10,7 +13,9 @@
  */
 public abstract  class AdLoggerBase {
     private static final String TAG = "com.norvomex.c.g.b";
-    private ActivityEventSink eventLogger = null;
+    private static final int MAX_PENDING_EVENTS = 50;
+    private volatile ActivityEventSink eventLogger = null;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public AdLoggerBase(ActivityEventSink eventLogger) {
         this.eventLogger = eventLogger;
@@ -18,12 +23,22 @@
 
     /**
      * Synchronized on the logger instance, so concurrent callbacks hand events to the sink one at
-     * a time. The sink passed in is used, not the field. With a null sink, only an error is logged
-     * and the event is dropped, not queued.
+     * a time. The sink passed in is used, not the field. Events held back earlier are sent to that
+     * sink first, in the order they were logged. With a null sink, an event marked as backup is
+     * held (at most MAX_PENDING_EVENTS, oldest dropped first) until a sink is available; any other
+     * event is dropped and only an error is logged.
      */
     protected synchronized void logEvent(String event, boolean backup, EventParams data, ActivityEventSink eventLogger) {
         if (eventLogger != null) {
+            flushPending(eventLogger);
             eventLogger.logEvent(event, data.toBundle());
+        } else if (backup) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                Logger.error(TAG, "pending event queue full, dropping " + dropped.event);
+            }
+            pendingEvents.addLast(new PendingEvent(event, data));
+            Logger.error(TAG, "logEvent called but eventLogger not initialized. Holding " + event + " until one is set");
         } else {
             Logger.error(TAG, "logEvent called but eventLogger not initialized. Doing nothing");
         }
@@ -31,6 +46,28 @@
 
     public ActivityEventSink getEventLogger() {
         return eventLogger;
+    }
+
+    /**
+     * Replaces the sink held by this logger. When the new sink is not null, every event held back
+     * by logEvent is sent to it right away, oldest first.
+     */
+    public synchronized void setEventLogger(ActivityEventSink eventLogger) {
+        this.eventLogger = eventLogger;
+        if (eventLogger != null) {
+            flushPending(eventLogger);
+        }
+    }
+
+    public synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    private void flushPending(ActivityEventSink sink) {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            sink.logEvent(pending.event, pending.data.toBundle());
+        }
     }
 
     /**
@@ -77,4 +114,14 @@
      * ReasonAdLoggerBase).
      */
     public abstract void onLoadTimeout(AbstractAd ad);
+
+    private static final class PendingEvent {
+        final String event;
+        final EventParams data;
+
+        PendingEvent(String event, EventParams data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
